Scrolling to the end of "my feedback" gives no sign that the list has ended. When a load-more request returns an empty page, nothing is added, but the page counter still moves forward. The next load-more then asks for the page after that, so any feedback that later fills the skipped page is never fetched. An empty load-more should leave the page position where it was, so the next attempt asks for the same page again. It should also show a short "没有更多反馈了" notice so the user knows there is nothing more for now.

In the default branch of a(Message), a load-more first runs owner.pageNumber++ and then asks getFeedbackListByLocation for that page. It appends the result only if list.size()>0. The comment there already states the outcome: with page 2 shown, the task asks for page 3, and if that page is empty nothing is appended and pageNumber stays 3. In b(Message), the branch where e() is true and refresh is false only calls notifyDataSetChanged and owner.listView.g(). So the user sees the same list with no feedback of any kind.

There are two gaps. The first is the counter. After an empty page 3, the next load-more increments to 4 and asks for page 4. If new feedback arrives and fills page 3, it is never requested. Each further scroll to the bottom moves the counter one step further past the real end. The second is that nothing tells the user the end has been reached, so it looks as though the request did nothing.

My plan is a per-task boolean, noMore. It is set in a() when the load-more result is empty and handled in b(). In the load-more branch of b() where e() is true, a set flag returns owner.pageNumber to its previous value and shows a short Toast with "没有更多反馈了". It keeps the existing notifyDataSetChanged and listView.g() calls in their current order. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on. Its text follows the Chinese wording already used for "问题回复率：".

I could decrement pageNumber directly in a(), next to the increment. I keep the rollback in b() instead, because the else branch of e() in b() already undoes the increment for the load-more case. If a() also decremented, a task that set noMore and then took that else branch would lower the counter twice. With the decrement only in b(), each path lowers it exactly once. The e()-true path does it when noMore is set, and the else path does it as it does today and ignores the flag. I also prefer to leave the comment in a() describing the example and to point to b() for the rollback, so the behaviour stays described where the request is made.

I do not reuse owner.showEmpty() for the notice. The list is not empty at this point; earlier pages are on screen, and replacing them with the empty view would be wrong. A Toast leaves the list as it is. owner.getActivity() is already used in b() when the adapter is built, but a load-more result can arrive after the fragment has probably been detached. So the Toast is guarded by a null check on getActivity(). The page rollback still happens in that case.

The flag needs no reset. Each load-more builds a new task with new MyFeedbackTask(this, 0, false), so noMore always starts false. Refresh, like, favorite and reply-rate tasks never set it, and their branches never read it. The refresh branch keeps resetting pageNumber to 1 and pageSize to 10 as before. The reply-rate task still follows every list result. The rest of b() is untouched.

Here are two examples with pageNumber at 2. If page 3 comes back with ten items, both versions append them and leave pageNumber at 3, and no notice appears. If page 3 comes back empty, the present code leaves pageNumber at 3 and the next load-more asks for page 4. Under the new lines, b() brings pageNumber back to 2, the notice appears once, and the next load-more asks for page 3 again.

A test should stub the feedback API for a load-more from page 2. With an empty result, it should check that pageNumber ends at 2, that feedbacks is unchanged, and that the notice is shown once. With a non-empty result, it should check that pageNumber is 3 and that no notice appears. When the request fails and b() takes the else branch of e(), pageNumber should end at 2, not 1. That confirms only one rollback happens per path.

@@ -8,6 +8,7 @@
 package com.brimetro.cpnews.feedback;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.andframe.m.i;
 import com.brimetro.cpnews.adapter.FeedbackListAdapter;
@@ -31,6 +32,11 @@
 	 * otherwise.
 	 */
 	private String feedbackId;
+	/**
+	 * Set by a load-more request whose page came back empty, so that b(Message) can put the page
+	 * number back and tell the user the list has ended.
+	 */
+	private boolean noMore = false;
 	public MyFeedbackTask(MyFeedbackFragment owner, int action, boolean refresh) {
 		this.owner = owner;
 		this.refresh = refresh;
@@ -85,12 +91,15 @@
 				owner.feedbacks=feedbackApi.getFeedbackListByLocation(auth, userId, owner.pageNumber, owner.pageSize, ""+owner.areaIndex, owner.showResolved);
 			}else{
 				// Example: with page 2 shown, this asks for page 3; if it comes back empty nothing
-				// is appended but pageNumber stays 3.
+				// is appended and the task is marked as having reached the end, so b(Message)
+				// puts pageNumber back to 2.
 				owner.pageNumber++;
 				List<Feedback> list=feedbackApi.getFeedbackListByLocation(auth, userId, owner.pageNumber, owner.pageSize, ""+owner.areaIndex, owner.showResolved);
 				if(list.size()>0){
 					owner.feedbacks.addAll(list);
-				}	
+				}else{
+					noMore = true;
+				}
 			}
 			break;
 		}
@@ -155,6 +164,14 @@
 						}
 					} else {
 						owner.feedbackAdapter.notifyDataSetChanged();
+						if (noMore) {
+							// The empty page is not counted as shown, so the next load-more
+							// asks for the same page again in case new feedback has arrived.
+							owner.pageNumber--;
+							if (owner.getActivity() != null) {
+								Toast.makeText(owner.getActivity(), "没有更多反馈了", Toast.LENGTH_SHORT).show();
+							}
+						}
 						owner.listView.g();
 					}
 				}else{
